The horizontal home row always shows the first card of its item, even when that card has no content text or its background name matches no drawable. In that case the view keeps what it held before, so a recycled row can show one card's title over another card's text or picture, while a usable card further down the same item is ignored. Let whoever sets up the row ask for the first card that can fill both text and picture. If no card can, show the first one as today. Rows set up as they are now must not change.

The row takes card zero of its item and builds everything from it: the title, the title view's id, the content text, the background and the tag on the image view. The size check above that only makes sure the list is not empty. Nothing asks whether card zero has anything to show, and any other card in the list is ignored.

That matters because convert leaves views alone when data is missing. Without a ui title the content text is not touched, and when the drawable lookup gives zero the previous background is kept. The title, however, is always set from the new card. In a recycled row the result can be a mix: the new card's title above text or a picture that belongs to whatever was bound there earlier.

Take an item with two cards. The first has no ui at all; the second has the content "Daily picks" and a background name that resolves to a non-zero id. Under the present lines the row gets the first card's title, the content view and the image keep their old state, and the tag is the first card. The second card would have filled the row properly and never gets the chance. With the new behaviour switched on, the second card is picked, so its title, "Daily picks", its background and the tag all come from one card.

I could clear the text and the background whenever data is missing. That stops the mixing, but it leaves a blank row even though the item carries a good card, and it changes every existing row, against comments that record keeping the old background as a choice. A fixed card index passed in from outside is another route, but the right index differs from item to item, and a provider serves many items. Choosing by what a card can actually fill fits the row better.

It has to be opt-in. The main adapter creates this provider with no arguments, and its rows should go on showing the first card whatever state that card is in. So the no-argument constructor stays and passes false to a second one that takes skipIncompleteCards. The field is final, because one provider should not change its rule between two binds of the same list. The child click registration sits in the second constructor, so both ways of creating the provider get it.

A card counts as complete when it has a ui, a title with non-empty content, and images whose background name is present and resolves to a non-zero drawable id. These mirror the conditions under which convert really writes to the two views, with one addition: empty content is refused too, since it would be written but leave the text blank. I check the cheap things first and the drawable lookup last, because a lookup by name is probably the slowest step. The scan also stops at the first match, so an item whose first card is fine costs one extra lookup per bind.

If no card is complete, the first one is used, exactly as without the option. Consider an item with a single card whose content is "News" and whose background name resolves to zero. Today the row shows the title and "News" and keeps the earlier background; with the option on it does the same, because there is nothing better to pick. The option therefore narrows the stale-view case and does not abolish it, and the comments beside the text and background branches should say so. A null entry in the list is passed over during the scan, but a null first card with no complete card after it still reaches the title code as it does now.

The tap needs no work of its own. The header says that onChildClick reads back the tag that convert puts on the image view, and convert tags whichever card it has bound. Once the choice is made before the title is set, the route that a tap passes on belongs to the card on screen. I do not make a jump target part of completeness: a card can be worth showing without leading anywhere, and the option is about what the row displays.

Two comments become untrue or too narrow. The one at the top of convert says that only the first card is shown and extra cards are ignored, which now holds only with the option off. The file header should also say which card the row shows, since that is where a reader learns what the provider does.

Tests should pin both modes with the same two-card item: the no-argument provider tags the first card, and the one created with true tags the second and sets its title, text and background. Further cases are an item whose first card is already complete, an item with no complete card, which must fall back to the first, and a card with empty content or an unresolved background name, which must be passed over when a complete one follows.

@@ -2,6 +2,8 @@
  * Binds a single-card home row and, when its image is tapped, passes the card's route to postValue
  * for page_router_jump_key, wrapped in a DownloadRequest. convert tags iv_vertical_view with the
  * card and onChildClick reads that tag back, so a tap before any bind does nothing.
+ * The row shows the first card of its item or, when created with skipIncompleteCards, the first
+ * card that can fill both the content text and the background.
  */
 package app.home.card;
 
@@ -25,27 +27,36 @@
 public class HorizontalProvider extends CardProvider<HomeItem> {
 
 
+    private final boolean skipIncompleteCards;
+
     public HorizontalProvider() {
+        this(false);
+    }
+
+    // With skipIncompleteCards set, a row passes over cards that lack a content text or a
+    // resolvable background, as long as a later card of the same item has both.
+    public HorizontalProvider(boolean skipIncompleteCards) {
+        this.skipIncompleteCards = skipIncompleteCards;
         addChildClickViewIds(R.id.iv_horizon_view);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeItem item) {
-        // Only the first card is shown; extra cards are ignored, and an empty list leaves the
-        // views unchanged.
+        // Only one card is shown, the one selectShownCard picks; the others are ignored, and an
+        // empty list leaves the views unchanged.
         if (item == null || item.getCardArr() == null || item.getCardArr().size() == 0) {
             return;
         }
         ImageView imageView = helper.getView(R.id.iv_vertical_view);
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        Card card = item.getCardArr().get(0);
+        Card card = selectShownCard(item);
         tvTitle.setText(getCardTitle(card));
         tvTitle.setId(ResourceUtils.getStringId(card.getName()));
 
         Card.UI ui = card.getUi();
         // Without a title the content text is not touched, so a recycled row keeps its previous
-        // text.
+        // text. With skipIncompleteCards this is left to items that have no complete card.
         if (ui != null && ui.getTitle() != null) {
             String content = ui.getTitle().getContent();
             tvContent.setText(content);
@@ -54,12 +65,45 @@
             String imgUrl = ui.getImages().background();
             int id = ResourceUtils.getDrawableId(imgUrl);
             // A zero id means the name did not resolve; the previous background is kept rather
-            // than cleared.
+            // than cleared. With skipIncompleteCards this too is left to items that have no
+            // complete card.
             if (id != 0) {
                 imageView.setBackgroundResource(id);
             }
         }
         imageView.setTag(card);
+    }
+
+    // Expects a non-empty card list. Falls back to the first card when none is complete.
+    private Card selectShownCard(HomeItem item) {
+        Card first = item.getCardArr().get(0);
+        if (!skipIncompleteCards) {
+            return first;
+        }
+        for (int i = 0; i < item.getCardArr().size(); i++) {
+            Card candidate = item.getCardArr().get(i);
+            if (fillsTextAndBackground(candidate)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    // The drawable lookup comes last, so cards without a text or an image name never reach it.
+    private boolean fillsTextAndBackground(Card card) {
+        if (card == null) {
+            return false;
+        }
+        Card.UI ui = card.getUi();
+        if (ui == null || ui.getTitle() == null || ui.getImages() == null) {
+            return false;
+        }
+        String content = ui.getTitle().getContent();
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        String imgUrl = ui.getImages().background();
+        return imgUrl != null && ResourceUtils.getDrawableId(imgUrl) != 0;
     }
 
     @Override
